When a request is sent over a connection passed to send and that attempt fails, the request still switches to that connection, so later plain sends keep using it and the working one is lost. A failed attempt should leave the request with whatever connection it had before, even none.

send(connection) stores its argument in m_Connection first and only then calls send(). Nothing puts the old value back if send() throws, so the request stays bound to the connection whose attempt has just failed. The existing comment says the given connection is meant to be reused by later calls to send() with no argument. That makes sense after a success, but after a failure it discards a connection that may be perfectly good.

Take a request holding connection A. If send(B) throws, m_Connection is B today and the next send() goes over B; with the change it is A again and the next send() goes over A. If send(B) returns a reply, m_Connection ends up as B both before and after. Passing null is the sharpest case: today it overwrites A with null, and by the field's own comment send() fails without a connection, so every later plain send fails too. Afterwards the null attempt still fails, but A survives it.

I remember the previous connection and restore it in a finally block unless a reply came back. I prefer that to catching XlException, because an unchecked exception should not leave the request switched either, and the finally block lets the original exception through untouched. Sending still goes through send(), so there remains one path that does the work. Ignoring only a null argument would be smaller, but it would leave the failing B case as it is.

One consequence is visible to callers: a deserialized request starts with no connection, so if its first send(B) fails, a plain send() no longer retries over B, and the caller has to pass B again. The field comment and the parameter description have to say this. GuestListManager gives its connection to the constructor and calls send() without an argument, so it is unaffected. A test should pin down the connection used by a plain send() after a failed send(B), after a successful one, after send(null), and after a failed first attempt on a request that had none.

@@ -26,7 +26,7 @@
 	private String m_OrganisationCode = null;
 	/**
 	 * Transient, so a deserialized request has no connection and send() fails until
-	 * send(connection) supplies one.
+	 * send(connection) has succeeded with one.
 	 */
 	private transient XlConnection m_Connection;
 
@@ -62,15 +62,27 @@
 	/**
 	 * Sends the request to the service.
 	 *
-	 * @param connection the connection to use
+	 * @param connection the connection to use, kept for later calls only if sending succeeds
 	 * @return a new GuestListControl_ObtainConfigurationReply object.
 	 */
 	public GuestListControl_ObtainConfigurationReply send(XlConnection connection) throws XlException
 	{
 		// The given connection replaces the stored one, so later calls to send() with no argument
-		// reuse it.
+		// reuse it. If sending fails, the previous connection is put back.
+		XlConnection previousConnection = m_Connection;
+		boolean succeeded = false;
 		m_Connection = connection;
-		return send();
+		try
+		{
+			GuestListControl_ObtainConfigurationReply reply = send();
+			succeeded = true;
+			return reply;
+		}
+		finally
+		{
+			if (!succeeded)
+				m_Connection = previousConnection;
+		}
 	}
 
 	/**
